When the current playlist item cannot be started, the exception that comes out says nothing about which item was asked for or where it was to resume, so a failure is hard to trace back. A failed start should name the playlist index and the position in milliseconds and keep the underlying exception reachable. The focus request that follows has the opposite fault: it holds back everything, even cancellation and serious errors such as running out of memory. Ordinary focus failures should stay harmless, but cancellation and errors must get out unchanged from both steps.

The body of invokeSuspend does two things that can fail, and it treats them in opposite ways. PlayerCleanupHelper.playItem is called bare, so whatever it throws goes straight out. focusRequester.b() sits inside a catch of Throwable, so whatever it throws is handed to android.support.v4.media.session.b_2.w and the body carries on to its return. The first tells the reader too little, and the second holds back too much.

Take the start first. The index and the position are already in local variables when playItem is called, and they are the two facts anyone needs to reproduce a failure. None of that reaches the exception. Suppose index is 4, position is 90000, and playItem throws an IndexOutOfBoundsException with the text "Index 4 out of bounds for length 3". Today exactly that exception comes out. It happens to mention 4, but not that this was a playlist index, and the 90000 is lost. With an IllegalArgumentException saying "bad url" there is not even an index to go by.

I want the same failure to come out as an IllegalStateException reading "Could not start playlist index 4 at 90000 ms: " followed by the text of the underlying exception, which is also set as the cause. Repeating that text in the message is deliberate, because some places probably show only the message and not the chain. I say "playlist index" rather than "item" so that nobody has to wonder whether the number was shifted for display.

The values in the message have to be the locals that went into the call. playItem also receives indexState, so it may move the index before it fails, and a fresh indexState.j() in the handler could then name a different item. Reading it again could also throw and hide the first failure. The small method that builds the exception therefore takes the index and position as arguments and reads no state.

Cancellation needs its own path. CancellationException in java.util.concurrent is itself a RuntimeException, so a plain catch of Exception would take it along and turn a cancelled run into one that looks like a broken item. I catch it first and rethrow the same object. That also matters because it extends IllegalStateException: the wrapper shares a parent type with it but is not a cancellation, and code that tells the two apart by type would be misled if I wrapped it.

For the remaining failures I catch Exception rather than RuntimeException. The call compiles today without any checked exception being handled, but one can still arrive undeclared from code written in another language, and it deserves the same context. I leave Error alone. An OutOfMemoryError during a start is not about item 4, and wrapping it in an IllegalStateException would make it look recoverable.

The focus step gets the same division. An ordinary exception, say an IllegalStateException from focusRequester.b(), still goes to b_2.w and the body still returns K3.o_2.a, because the item has been started by then and a missing focus should not undo that. An OutOfMemoryError thrown there is passed to b_2.w today and the result of that call is ignored. Under the new handling it leaves invokeSuspend, and so does a CancellationException. I considered simply dropping the catch, but that would make a cosmetic failure fatal to the whole run. I also considered asking for focus even when the start fails, but today a failed start skips it, and I see no reason to alter that order here.

One consequence is visible outside: code that catches a particular exception type from a failed start now has to look at the cause. Whether anything around this does so still has to be checked. In invoke the exception passes through the call to invokeSuspend, so unit is returned only once the item has been started; I put that in a comment there, and the description at the top gains a paragraph on failures. The present comment saying that any Throwable from the focus request stays inside would become false, so it has to change as well.

Tests should pin down both steps. With playItem throwing an IllegalArgumentException at index 4 and position 90000, I expect an IllegalStateException whose message contains both numbers, whose cause is the same object, and no call to focusRequester.b(). With a CancellationException from either step, the same instance comes out. With an ordinary exception from the focus request the result is K3.o_2.a, and with an Error from it the Error comes out. A start at position 0 is worth one case too, since the message should say "at 0 ms" and not leave the position out.

@@ -3,11 +3,19 @@
  * then calls focusRequester.b(). create copies every captured value into a fresh instance with the
  * new continuation and stores the receiver on it. invoke builds such an instance, runs
  * invokeSuspend on it once with K3.o_2.a, and returns K3.o_2.a.
+ *
+ * Failures: an exception from starting the item leaves invokeSuspend as an IllegalStateException
+ * that names the playlist index and the position in ms and has the first exception as its cause;
+ * focus is not requested then. An exception from the focus request stays inside invokeSuspend,
+ * since the item has been started by that time. A CancellationException or an Error leaves
+ * unchanged from either step.
  */
 package app.player;
 
 import data.ResumePoint;
 import playback.PlayerCleanupHelper;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlaybackCoroutine extends Q3.j_2 implements X3.e {
     public Object receiver;
@@ -52,10 +60,22 @@
         return coroutine;
     }
 
+    // Builds the exception for an item that did not start. index and position are the values that
+    // were handed to playItem and are not read again here, because playItem also gets indexState
+    // and may have moved it before failing. The message repeats the cause for places that show
+    // only the message: index 4 at 90000 ms with an IllegalArgumentException("bad url") gives
+    // "Could not start playlist index 4 at 90000 ms: java.lang.IllegalArgumentException: bad url".
+    private static IllegalStateException startFailure(int index, long position, Exception cause) {
+        String message = "Could not start playlist index " + index + " at " + position + " ms: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         PlaybackCoroutine coroutine = (PlaybackCoroutine) create((h4.x_2) scopeArg, (O3.d_2) continuationArg);
         K3.o_2 unit = K3.o_2.a;
+        // A failed start leaves invoke through this call, so unit is returned only once the item
+        // has been started.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -71,15 +91,26 @@
         I.Z_2 thirdState = this.thirdState;
         // Playback uses the captured scope field rather than the receiver, and the position comes
         // from resumePoint: index 4 with positionMs 90000 plays item 4 starting at 90000 ms.
-        PlayerCleanupHelper.playItem(playlist, channelPlayer, indexState, timeState, positionState, firstState, scope,
-                secondState, thirdState, index, position);
+        // Cancellation is rethrown as it is, so that a cancelled run does not look like an item
+        // that could not be started.
+        try {
+            PlayerCleanupHelper.playItem(playlist, channelPlayer, indexState, timeState, positionState, firstState,
+                    scope, secondState, thirdState, index, position);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw startFailure(index, position, e);
+        }
         Z.p_2 focusRequester = this.focusRequester;
-        // Focus is requested only after playItem has returned, and any Throwable from it goes to
-        // android.support.v4.media.session.b_2.w instead of leaving invokeSuspend, so a failed
-        // focus request still lets the body reach its return.
+        // Focus is requested only after playItem has returned, and an ordinary exception from it
+        // goes to android.support.v4.media.session.b_2.w instead of leaving invokeSuspend, so a
+        // failed focus request still lets the body reach its return. Cancellation and an Error
+        // such as OutOfMemoryError are not about focus and do leave.
         try {
             focusRequester.b();
-        } catch (Throwable e) {
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
             android.support.v4.media.session.b_2.w(e);
         }
         return K3.o_2.a;
